Several checks in the Form tests prove less than they appear to. The property-change listener is registered before setBean, so events fired while the form fills its controls can satisfy the "edits are reported" check even if no edit is reported. Emptying the form with setBean(null) is checked only on two controls, and nothing confirms the old bean is really let go. The count control's refusals are checked only once, at the end. Once signs are allowed, no check confirms the verifiers still keep their type's lower limits. The tests should pin all of this down.

The first test adds a listener to the GenericEventWrapper that records every property name it fires, and only then calls form.setBean(bean). After the control edits it asserts that fired contains name, count, lines, flag, slide, level, city, props, file and child. The list is never cleared in between. Filling a Text with setText raises Modify, and the header says edits in the controls are written back and reported through the wrapper. So setBean may already fire events for most of those names before anything is edited. In that case the containsAll check passes whether or not the later edits are reported, and the check proves nothing about write-back events.

The fix is to clear fired just before the first edit. Then the containsAll check counts only events raised by the edits. I keep containsAll rather than an exact list, because the existing comment deliberately tolerates extra events, and the task is not to forbid them. I could move the listener registration after setBean instead. Clearing at the edit point is more precise, though: it also ignores anything fired by the assertions that read controls in between, and it reads clearly next to the edits. I correct the comment above the containsAll check so it says the list was cleared.

Near that check, the map edit is verified only through bean.getProps(). The control itself is not checked to show the added entry. A Table row count of 2 after the dialog adds k2=v2 confirms the editor's view follows the map. I check only the count, not the row contents. The bean's map is a HashMap, so the order of the two rows is not something the test should rely on.

The end of the first test calls setBean(null) under the comment "no bean: the controls are emptied". It then checks only the name Text and the items list. count and lines are Texts bound in the same way as name, so they should be emptied to "" too, and I assert that. More important is what is missing entirely: the test never checks that the old bean is detached. If the bindings kept a reference to the previous bean, typing into a control after setBean(null) would still write into it. That would be a stale-binding bug the current asserts cannot see.

To pin that down, I record bean.getName() and bean.getCount() after the proxy edits and clear fired. Then I type "Dan" into name and "99" into count, and assert that the bean still holds the recorded values and that no event was reported. I read the recorded values from the bean instead of assuming "Cy" and 5. Whether the proxy's setters pass through to the original bean is behaviour these lines do not pin down, and the detach check should not depend on it. "99" is a plain unsigned int, so the count verifier accepts it and the check really exercises the binding, not the verifier.

In the second test, count.setText("12"), then "12x", then "-3", and only afterwards is the text asserted to be "12". The final assert does tell some outcomes apart. If "12x" were wrongly accepted and "-3" refused, the text would read "12x". But it reports a failure against the wrong step, and it never shows that "12" was taken in the first place. I assert "12" after each of the three calls, so a failure points at the exact input. I also add one more refused input, "2147483648", one past the int maximum. That shows the control's verifier enforces the type's range through the widget, not only the character rules. Only the message is split up: the bean must still hold 12 at the end.

With the present lines, the sequence "12", "12x", "-3" leaves "12" and the test passes. Suppose a broken verifier accepted "-3" and a later refusal somehow restored "12". The single final assert could not see that. With the new lines, the assert right after "-3" fails immediately. For "2147483648" the expected result is again "12", because the value overflows int.

The verifier loop checks, for each type, one accepted and one refused value from the cases table. The first three pairs sit at and one past the maximum. It then checks that "-1" gives Verifier.NOT_ALLOW_SIGNED by default, and that "-1" and a lone "-" pass after setAllowSigned(true). Nothing checks the lower end of the range once signs are allowed. A verifier that dropped its range check whenever a sign is present would accept "-32769" for short, and the loop would not notice.

I add a second table, parallel to cases, with signed pairs. For short, int and long these are the minimum and one below it: "-32768"/"-32769", "-2147483648"/"-2147483649", and "-9223372036854775808"/"-9223372036854775809". For the others the existing accepted and refused values get a leading minus. For double I use "-2.5x" rather than "-e". A lone sign is explicitly let through as partial input, and I do not want the test to depend on how a sign followed by "e" is treated. Before signs are allowed, the accepted signed value must give the same NOT_ALLOW_SIGNED message as "-1". After allowing them, the accepted value must pass and the refused one must still fail. The original unsigned refusal must also still fail, so allowing signs does not loosen anything else.

For example, IntegerVerifier with signs allowed: "-2147483648" must return null and "-2147483649" must return a message. Under the present lines neither is ever passed to it, so a verifier that skips its range check for signed text passes the test. With the new table both are checked. For BigIntegerVerifier, "-1.5" must still be refused, because a sign does not make a decimal an integer.

ByteVerifier is checked separately, and today only at -128 and 128. I add 127, the maximum, as accepted and -129, one below the minimum, as refused. I extend its comment to name both bounds. The comment's note that a new ByteVerifier accepts -128 without setAllowSigned stays true and stays as is.

Nothing in the production code changes, and every existing assertion is kept. Where a single end-of-sequence assert is split into per-step asserts, the final assert still stands. The combo and label binding test is left alone, because its checks already cover both directions of the binding and the refusal message.

@@ -125,6 +125,9 @@
 		assertSame(bean.getChild(), child.getObject());
 		assertEquals("read only", note.getText());
 
+		// Events fired while setBean filled the controls are dropped, so the check after the edits
+		// only counts what the edits themselves report.
+		fired.clear();
 		name.setText("Bob");
 		count.setText("42");
 		lines.setText("p\nq");
@@ -164,7 +167,10 @@
 		assertEquals(Map.of("k", "v", "k2", "v2"), bean.getProps());
 		assertSame(res, bean.getFile());
 		assertSame(other, bean.getChild());
-		// containsAll, so any further events do not fail the test.
+		// The table now shows the original entry and the one the dialog added.
+		assertEquals(2, props._table.getItemCount());
+		// fired holds only what the edits reported, since it was cleared before them; containsAll,
+		// so any further events do not fail the test.
 		assertTrue(fired.containsAll(List.of("name", "count", "lines", "flag", "slide", "level", "city", "props", "file", "child")));
 
 		// a change made through the bean the form returned shows in the controls
@@ -181,9 +187,21 @@
 
 		// no bean: the controls are emptied
 		assertNull(form.setBean(null));
-		// The name Text is emptied and the list has no items.
+		// The Texts are emptied and the list has no items.
 		assertEquals("", name.getText());
+		assertEquals("", count.getText());
+		assertEquals("", lines.getText());
 		assertEquals(0, items.getList().getItemCount());
+		// The old bean is no longer bound: typing into a control neither changes it nor reports an
+		// event.
+		String lastName = bean.getName();
+		int lastCount = bean.getCount();
+		fired.clear();
+		name.setText("Dan");
+		count.setText("99");
+		assertEquals(lastName, bean.getName());
+		assertEquals(lastCount, bean.getCount());
+		assertTrue(fired.isEmpty());
 	}
 
 	@Test
@@ -193,10 +211,16 @@
 		form.setBean(bean);
 		Text count = (Text) form.getControl("count");
 		count.setText("12");
+		assertEquals("12", count.getText());
+		// "12x" is not a number, so it is rejected and "12" remains.
 		count.setText("12x");
+		assertEquals("12", count.getText());
+		// "-3" is refused because signs are not allowed by default.
 		count.setText("-3");
-		// "12x" is not a number, and "-3" is refused because signs are not allowed by default, so
-		// both are rejected and "12" remains in the control and in the bean.
+		assertEquals("12", count.getText());
+		// 2147483648 is one past the int maximum, so it is refused as well.
+		count.setText("2147483648");
+		// Each refused text leaves "12" in the control and in the bean.
 		assertEquals("12", count.getText());
 		assertEquals(12, bean.getCount());
 
@@ -206,14 +230,25 @@
 		// each type's maximum, and BigInteger refuses the decimal "1.5".
 		String[][] cases = {{"32767", "32768"}, {"2147483647", "2147483648"}, {"9223372036854775807", "9223372036854775808"},
 			{"1.5", "1.5x"}, {"2.5e3", "e"}, {"123456789012345678901234567890", "1.5"}, {"1.25", "1.2.5"}};
+		// With signs allowed each pair is again an accepted value and a refused one: the first three
+		// sit at and one below each type's minimum, and the rest keep their refusals with a sign in
+		// front.
+		String[][] signed = {{"-32768", "-32769"}, {"-2147483648", "-2147483649"},
+			{"-9223372036854775808", "-9223372036854775809"}, {"-1.5", "-1.5x"}, {"-2.5e3", "-2.5x"},
+			{"-123456789012345678901234567890", "-1.5"}, {"-1.25", "-1.2.5"}};
 		for (int i = 0; i < vs.length; i++) {
 			String type = vs[i].getClass().getSimpleName();
 			assertNull(type, vs[i].isValid(cases[i][0]));
 			assertNotNull(type, vs[i].isValid(cases[i][1]));
 			// By default every verifier here refuses a sign and returns this message.
 			assertEquals(type, Verifier.NOT_ALLOW_SIGNED, vs[i].isValid("-1"));
+			assertEquals(type, Verifier.NOT_ALLOW_SIGNED, vs[i].isValid(signed[i][0]));
 			vs[i].setAllowSigned(true);
 			assertNull(type, vs[i].isValid("-1"));
+			// Allowing signs keeps each type's limits and refusals, for signed and unsigned text.
+			assertNull(type, vs[i].isValid(signed[i][0]));
+			assertNotNull(type, vs[i].isValid(signed[i][1]));
+			assertNotNull(type, vs[i].isValid(cases[i][1]));
 			// After signs are allowed, a lone "-" passes so the user can start typing a negative
 			// number.
 			assertNull(type, vs[i].isValid("-"));
@@ -221,9 +256,11 @@
 		assertEquals("Negative numbers are not allowed.", Verifier.NOT_ALLOW_SIGNED);
 		ByteVerifier bytes = new ByteVerifier();
 		// A new ByteVerifier accepts -128 without setAllowSigned, while 128 exceeds the byte
-		// maximum of 127.
+		// maximum of 127 and -129 lies below the byte minimum of -128.
 		assertNull(bytes.isValid("-128"));
+		assertNull(bytes.isValid("127"));
 		assertNotNull(bytes.isValid("128"));
+		assertNotNull(bytes.isValid("-129"));
 	}
 
 	@Test
